Confirming the hand dialog without touching either hand still goes through the whole ring update. The connection and battery are checked and the same hand is written again, so someone who only opened the dialog to look must have a ring connected. When a hand is already saved and the user taps nothing, confirming should simply close the dialog, with no toast and no ring traffic. An explicit tap, even on the highlighted hand, should still be sent. A tapped hand should enter the loaded settings only after the ring accepts it, and the saved hand should be the one written.

The class comment describes the current flow: each item's click lambda writes `wearingMethod` straight into `ringSettings`, then `updateSetting` checks the connection and battery, writes the hand to the ring and saves on success. Nothing in `updateSetting` asks whether the user picked anything. It fetches the BLE API and looks for a connected device as its first steps, so a confirmation with no tap is handled exactly like a real change.

That matters most when no ring is connected. The highlighted hand is already the saved one, yet confirming it leads to the no-connection toast before the dialog closes. With a ring connected, the user waits for a battery check and a write that, as far as the saved settings are concerned, change nothing. Closing quietly is the more sensible answer to a confirmation that asks for nothing.

The cause is that a tap leaves no trace of its own. Because the lambda assigns `ringSettings?.wearingMethod = 0` or `= 1` in place, a value of 0 at confirmation time can mean that left was loaded, or that left was tapped a moment ago. The two cases have to be separated before `updateSetting` can treat them differently, so the tapped hand needs a field outside the settings object.

I therefore add a nullable `pickedMethod`, where null means that neither item has been tapped since the last load. The lambdas set only this field. `updateSetting` closes at once when it is null and the loaded settings already hold one of the two hands. In every other case the existing route through the connection and battery checks is taken.

The obvious alternative is to remember the loaded value and skip the ring whenever the chosen value equals it. I decide against that, because the saved settings describe what the app stored and not necessarily what the ring holds. A replaced or reset ring could disagree with them. If equal values were always skipped, tapping the highlighted hand could never resend it. Treating any tap as a request keeps that possibility, at the cost of a redundant write when someone taps left, then right, and ends where they started.

Another alternative is to skip only when no device is connected. That would remove the toast but keep the needless ring traffic for connected users, and confirming would then behave differently depending on the Bluetooth state. Placing the check ahead of the device lookup gives one rule for both situations.

The skip needs a second condition besides the missing tap. If the settings have not loaded, or `wearingMethod` is something other than 0 or 1, neither item is highlighted and there is no saved hand to confirm. I leave those cases on the present route, where the flag falls through to `HandFlag.RIGHT`. A small `hasSavedHand` function expresses this condition, and the values 0 and 1 get the names `HAND_LEFT` and `HAND_RIGHT`, because they are now needed in several places.

Take saved settings with `wearingMethod` equal to 0 and a user who confirms without a tap. Under the present lines, `updateSetting` goes on to the device lookup, and with a connected ring that passes the checks it selects `HandFlag.LEFT` and writes it again. Under the new lines, `pickedMethod` is null and `hasSavedHand()` returns true, so only `HandsWearEvent.Dismiss` is emitted and the ring API is never fetched.

Now take the same saved 0 with a tap on the right item. Today the lambda immediately turns the loaded `wearingMethod` into 1, and a failed ring write leaves it at 1 although the ring never accepted it. With the new lines, `pickedMethod` becomes 1 while `wearingMethod` stays 0. The ring is sent `HandFlag.RIGHT`, and only a successful reply copies 1 into the settings. After a failed write the dialog stays open and `pickedMethod` still holds 1, so confirming again retries the same hand.

Moving the assignment to the success path raises the question of which value to save. If `updateRingSetting` read `pickedMethod` itself, a tap between the ring write and its reply could store a hand that was never sent. The present code has the same gap, because it serializes whatever the lambdas last put into `ringSettings`. I read the value once, where the flag is chosen, and pass it to `updateRingSetting`, so the flag and the saved number come from the same read. A tap that arrives before that point still counts, as it does now.

The value passed along is `pickedMethod ?: ringSettings?.wearingMethod`, so it can be null when nothing was loaded. `updateRingSetting` therefore assigns only a non-null value. An unknown stored value such as 2, confirmed without a tap, still sends `HandFlag.RIGHT` and is saved as 2, just as today. I do not want to reinterpret such data as part of this work.

One result differs when the load yields no settings but the items are still offered. At present a tap on left is lost, because the safe call assigns nothing, and the ring would then be set to right. With a separate field the tap survives and the ring receives `HandFlag.LEFT`. Whether the manager can really return null settings still has to be checked, but following the tap is clearly the better outcome.

`initData` must clear `pickedMethod` once it has loaded the settings. The highlight is computed from the loaded `wearingMethod`, so a pick left over from an earlier load would disagree with what the dialog displays and would defeat the skip. `HandsWearDialog` is built on this view model, but the actions, events and item beans it deals with keep their shape, so it should need no change.

Tests should pin down that a saved 0 or 1 with no tap emits only the dismiss event and makes no ring call, with or without a connected device. A tap on the already highlighted hand must still reach the ring. A failed write should leave `wearingMethod` at its loaded value, and a successful one should save the number matching the flag that was sent. Finally, a second load after a tap should make an untouched confirmation close directly again.

@@ -1,10 +1,11 @@
 /*
  * Backs the dialog where the user picks which hand the ring is worn on. initData loads the saved
  * user and ring settings and emits two selectable items, left then right. Each item's click lambda
- * writes wearingMethod straight into the shared ringSettings. updateSetting then checks the
- * connection and battery, writes the chosen hand to the ring, and only on success saves the
- * settings and dismisses. InitData has to run first, because with ringSettings still null the ring
- * is set to RIGHT and nothing is saved.
+ * only records the tapped hand in pickedMethod. updateSetting dismisses at once when nothing was
+ * tapped and a hand is already saved. Otherwise it checks the connection and battery, writes the
+ * chosen hand to the ring, and only on success copies it into ringSettings, saves and dismisses.
+ * InitData has to run first, because with ringSettings still null the ring is set to RIGHT and
+ * nothing is saved.
  */
 package com.tormenix.module_ring.viewmodel.dialog
 
@@ -34,10 +35,22 @@
      */
     private var masterUser: User? = null
     /**
-     * The same instance is changed in place by the item click lambdas, read by updateSetting to
-     * pick the hand, and serialized by updateRingSetting.
+     * The settings as loaded by initData. updateRingSetting changes the hand in place once the
+     * ring has accepted it, and then serializes the same instance.
      */
     private var ringSettings: RingSettings? = null
+    /**
+     * The hand tapped since the last initData, or null while neither item has been tapped. It is
+     * kept apart from ringSettings so that an untouched dialog can be told from a tap on the hand
+     * that is already saved.
+     */
+    private var pickedMethod: Int? = null
+
+    private companion object {
+        // Values of RingSettings.wearingMethod
+        const val HAND_LEFT = 0
+        const val HAND_RIGHT = 1
+    }
 
     override suspend fun setIntentCase(action: HandsWearAction) {
         when (action) {
@@ -46,7 +59,22 @@
         }
     }
 
+    /**
+     * True when the loaded settings name one of the two hands, so that one item is shown as
+     * selected. Missing settings or any other value count as no saved hand.
+     */
+    private fun hasSavedHand(): Boolean {
+        val method = ringSettings?.wearingMethod
+        return method == HAND_LEFT || method == HAND_RIGHT
+    }
+
     private fun updateSetting() = launchIO {
+        // Confirming the saved hand without a tap asks for no change, so the ring is not needed.
+        // A tap on the selected item is still sent, in case the ring itself holds another hand.
+        if (pickedMethod == null && hasSavedHand()) {
+            emitEvent(HandsWearEvent.Dismiss)
+            return@launchIO
+        }
         val api = RingBleManager.getBleApi()
         // With no connected device the dialog closes after a toast, and no battery request is
         // sent.
@@ -73,9 +101,13 @@
                         )
                         return@getBatteryInfo
                     }
+                    // Read once, so that the hand saved later is the one sent to the ring even if
+                    // the other item is tapped in the meantime.
+                    val method = pickedMethod ?: ringSettings?.wearingMethod
                     val handFlag: HandFlag
-                    // Only 0 maps to LEFT; 1, any other value, or null settings all give RIGHT.
-                    if (ringSettings?.wearingMethod == 0) {
+                    // Only HAND_LEFT maps to LEFT; HAND_RIGHT, any other value, or null all give
+                    // RIGHT.
+                    if (method == HAND_LEFT) {
                         handFlag = HandFlag.LEFT
                     } else {
                         handFlag = HandFlag.RIGHT
@@ -86,7 +118,7 @@
                         // A failed write emits nothing, so the settings are not saved and the
                         // dialog stays open.
                         if (it.success) {
-                            updateRingSetting()
+                            updateRingSetting(method)
                         }
                     }
                 }
@@ -94,7 +126,14 @@
         }
     }
 
-    private fun updateRingSetting() = launchIO {
+    /**
+     * Saves the settings after the ring has accepted the hand. [method] is the value that was
+     * sent, or null when there was neither a tap nor a loaded value.
+     */
+    private fun updateRingSetting(method: Int?) = launchIO {
+        if (method != null) {
+            ringSettings?.wearingMethod = method
+        }
         masterUser?.also { user ->
             GsonUtils.toJson(ringSettings)?.also {
                 RingSettingsManager.updateRingSetting(user, it)
@@ -113,21 +152,24 @@
         val data = RingSettingsManager.getRingSettings()
         masterUser = data.first
         ringSettings = data.second
+        // The items below show the loaded hand, so a tap from an earlier load no longer counts.
+        pickedMethod = null
         val leftBean = HandsWearBean(
             handsWearName = getString(R.string.key_left),
             handsWearIv = R.mipmap.icon_left_hand,
             handsWearIvSel = R.mipmap.icon_left_hand_sel,
-            isSelect = ringSettings?.wearingMethod == 0,
+            isSelect = ringSettings?.wearingMethod == HAND_LEFT,
             event = {
-                ringSettings?.wearingMethod = 0
+                pickedMethod = HAND_LEFT
             }
         )
         val rightBean = HandsWearBean(
             handsWearName = getString(R.string.key_right),
             handsWearIv = R.mipmap.icon_right_hand,
             handsWearIvSel = R.mipmap.icon_right_hand_sel,
-            isSelect = ringSettings?.wearingMethod == 1, event = {
-                ringSettings?.wearingMethod = 1
+            isSelect = ringSettings?.wearingMethod == HAND_RIGHT,
+            event = {
+                pickedMethod = HAND_RIGHT
             }
         )
 
